Attacks between units are awkward to resolve. A hit frame stays active for its whole duration, so anything that checks the hit state every tick sees the same attack several times and can strike one target again and again. There is also no shared way to turn a unit's body and hit boxes into world positions and test them against another unit, in this layer or another, so each caller does that arithmetic itself, flip handling included. I want the layer to answer whether an attack reaches another unit, with each target struck only once per attack.

The layer keeps, per slot, a copy of the current 12-byte action-frame record in frameData and the frame's 8-byte box trailer in boxData. From those it already exposes the pieces of two boxes, a body box and a hit box. getBodyOffsetX and getHitOffsetX mirror the offset when the unit is flipped, and the remaining getters hand back the raw offset, width and height bytes. getHitState reads byte 4 of the frame record, where 1 means the frame hits with getHitSkill and 2 ends the hit. Each unit needs both of these to take part in a fight, yet the class never turns them into an answer.

Two problems follow from this. The first is repetition. loadFrame resets timers to 0, and advanceFrame only moves to the next frame once the timer reaches the frame's duration in byte 1. A frame with duration 3 and hit state 1 therefore stays current for three calls to advanceFrame, and getHitState returns 1 on each of them. The hero logic probably reads the hit state every tick, since it takes the skill damage whenever getHitState equals 1, and nothing in the layer tells it that this tick belongs to the same attack as the last one. With a duration of 3 and one target in reach, that gives three hits from a single swing.

The second problem is duplicated geometry. The game engine takes getBodyWidth and getBodyHeight from one layer, loops over another with getCount, and computes overlaps itself. The monster layer also reads getHitWidth and getHitHeight directly. Each of those places has to know that a flipped box's left edge is x minus offset minus width, which is exactly what getBodyOffsetX already encodes, and has to add xs and ys by hand. The layer owns the boxes, so it should own the world-space rectangles and the overlap test too.

What I add has two parts. First come world-space box accessors: getBodyLeft, getBodyTop, getHitLeft and getHitTop add the unit's position to the already flip-aware offsets. hasBody and hasHitBox say whether the current frame has a box at all. The width and height getters return signed bytes and callers already use them as signed ints, so I keep that reading and treat a width or height of zero or less as no box. A frame with an empty hit trailer then never reaches anything. Second come pairwise and search queries built on a single private overlap test. bodiesTouch and hitsBody compare one unit with slot j of any layer. findBodyContact and findHitTarget scan a target layer and return the first matching slot, or -1.

The rule "once per attack" needs per-unit memory. Targets can sit in a different layer, for example the hero attacking the monster layer or the reverse, so a slot number alone does not identify a target. I pair each remembered slot with the layer object it came from, comparing by reference. Each unit gets a fixed row of MAX_STRUCK entries (8), allocated in initLayer next to the other arrays, plus a count. A growable list would also work, but every other per-slot store here is a preallocated array sized in initLayer, and a small fixed bound fits that style. It also keeps allocation out of the tick loop.

The memory has to be forgotten when an attack ends, and the frame data already says when that happens. A new action is a new attack, so setAction clears the record before loading the frame. That also covers the loop case: when next is -1, advanceFrame calls setAction(i, action, 0), so each pass of a looping attack strikes afresh. Inside one action, a frame whose hit state is 2 ends the hit, so loadFrame clears the record when the freshly copied record has 2 in byte 4. A later hit frame in the same action then starts a new attack, as the data intends. clearUnit clears the record as well, and because reset goes through clearUnit, a reset layer holds no stale references to other layers. clearStruck nulls the layer references rather than only zeroing the count, so a removed layer is not kept alive by a unit that once hit it.

findHitTarget does the whole job in one call. It returns -1 unless getHitState(i) is 1. Otherwise it walks the target layer up to its getCount and skips removed slots, the attacker itself when the target is this layer, and slots already struck in this attack. It returns the first slot whose body overlaps the attacker's hit box, after recording it. The caller can call it in a loop until -1 to collect every target newly reached this tick, and the same targets will not come back on the next tick of the frame. hasStruck and clearStruck are public so a subclass can, for instance, let a special skill strike again.

When the record is full, findHitTarget stops and returns -1 rather than reporting a hit it cannot remember. Reporting it would bring back the repeated-hit problem for that target on every later tick, and silently under-hitting a ninth target in one swing seems the lesser harm. This is a choice a test should pin down.

A worked example with positions: the attacker is at x 100, not flipped, with hit offset 10 and hit width 20, so the hit box spans 110 up to but not including 130. A target at x 120 with body offset -5 and width 10 spans 115 to 125. Assuming the vertical spans also meet, the boxes overlap. Today a caller has to compute all of that, and the frame's three ticks can land three hits. With the new lines, the first findHitTarget on the monster layer returns that slot, and the next two ticks return -1 because hasStruck is true. If the attacker is flipped, getHitOffsetX gives -(10 + 20) = -30, so the hit box spans 70 to 90 and the same target is not reached at all.

The overlap test uses strict comparisons: ax < bx + bw and bx < ax + aw, and the same vertically. Boxes that only share an edge, such as a hit box ending at 115 and a body starting at 115, do not touch. That matches treating width as a count of pixels starting at the left edge.

One case I leave as it is. If a struck target is removed mid-attack and spawnEntity reuses its slot before the attack ends, the new unit counts as already struck until the attack ends. The window is at most one attack long, and clearing entries across layers on removal would make setRemoved reach into other layers.

Nothing existing changes for callers. getHitState, getHitSkill, the offset and size getters, update, paint and the spawning methods behave as before. The only behaviour added to existing paths is clearing the new record in setAction, loadFrame and clearUnit, and that state is read only by the new methods. The class comment and the getHitState and loadFrame comments gain the new rules so they stay true.

A test should pin down several things. It needs a three-tick hit frame yielding one slot and then -1. It needs a second hit frame after a state-2 frame striking the same target again, and a looping action re-striking on each loop. It should check that a unit never strikes itself in its own layer, that removed slots are skipped, that flipped boxes mirror, and that edge contact does not count. Finally, after eight recorded targets the ninth is not returned.

@@ -6,6 +6,10 @@
  * A layer of animated units kept in parallel arrays indexed by slot. initLayer sizes the arrays;
  * every slot starts out removed. Subclasses put their per-unit logic in moveEntity and call
  * advanceFrame from there.
+ * <p>
+ * Units can be tested against each other, in this layer or another, by their body and hit boxes
+ * in world coordinates. An attack remembers the targets it has struck, so findHitTarget reports
+ * each target once per attack.
  */
 public class BaseEntity {
     private boolean enabled;
@@ -35,6 +39,12 @@
     // Copy of the current 12-byte action-frame record and of the frame's 8-byte box trailer.
     private byte[][] frameData;
     private byte[][] boxData;
+    // Targets struck by the current attack of each unit, as layer and slot pairs. Cleared when the
+    // action changes, when a frame ends the hit, and when the unit is cleared.
+    private static final int MAX_STRUCK = 8;
+    private BaseEntity[][] struckLayers;
+    private int[][] struckSlots;
+    private byte[] struckCounts;
 
     /**
      * The flag is only stored; nothing reads it back.
@@ -69,6 +79,9 @@
         speedYs = new byte[capacity];
         frameData = new byte[capacity][12];
         boxData = new byte[capacity][8];
+        struckLayers = new BaseEntity[capacity][MAX_STRUCK];
+        struckSlots = new int[capacity][MAX_STRUCK];
+        struckCounts = new byte[capacity];
         reset();
     }
 
@@ -115,7 +128,45 @@
         flips[i] = false;
         frameData[i] = new byte[12];
         boxData[i] = new byte[8];
+        clearStruck(i);
         removed[i] = b;
+    }
+
+    /**
+     * Forgets every target the current attack of unit i has struck.
+     */
+    public void clearStruck(int i) {
+        for (int k = 0; k < struckCounts[i]; k++) {
+            struckLayers[i][k] = null;
+            struckSlots[i][k] = 0;
+        }
+        struckCounts[i] = 0;
+    }
+
+    /**
+     * True if the current attack of unit i has already struck slot j of the target layer.
+     */
+    public boolean hasStruck(int i, BaseEntity target, int j) {
+        for (int k = 0; k < struckCounts[i]; k++) {
+            if (struckLayers[i][k] == target && struckSlots[i][k] == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers slot j of the target layer as struck; false when the record is full.
+     */
+    private boolean recordStruck(int i, BaseEntity target, int j) {
+        int k = struckCounts[i];
+        if (k >= MAX_STRUCK) {
+            return false;
+        }
+        struckLayers[i][k] = target;
+        struckSlots[i][k] = j;
+        struckCounts[i]++;
+        return true;
     }
 
     /**
@@ -261,6 +312,8 @@
     public void setAction(int i, int action, int frame) {
         actions[i] = (byte) action;
         frames[i] = (byte) frame;
+        // a new action is a new attack
+        clearStruck(i);
         loadFrame(i);
     }
 
@@ -273,6 +326,7 @@
 
     /**
      * Loads the current frame's record and boxes, takes its speed and restarts the frame timer.
+     * A frame that ends the hit also forgets the targets the attack has struck.
      */
     private void loadFrame(int i) {
         byte[] header = SpriteManager.getAction(spriteSlots[i], actions[i]);
@@ -282,6 +336,9 @@
         speedXs[i] = frameData[i][2];
         speedYs[i] = frameData[i][3];
         timers[i] = 0;
+        if (frameData[i][4] == 2) {
+            clearStruck(i);
+        }
     }
 
     /**
@@ -320,7 +377,9 @@
     }
 
     /**
-     * Per-frame attack data: 1 means this frame hits with getHitSkill, 2 ends the hit.
+     * Per-frame attack data: 1 means this frame hits with getHitSkill, 2 ends the hit. The value
+     * stays for every tick of the frame; findHitTarget reports each target once per attack. A
+     * frame with 2, or a new action, starts a new attack.
      */
     public byte getHitState(int i) {
         return frameData[i][4];
@@ -371,6 +430,115 @@
 
     public byte getHitHeight(int i) {
         return boxData[i][7];
+    }
+
+    /**
+     * True if the current frame has a body box; a width or height of 0 or less means none.
+     */
+    public boolean hasBody(int i) {
+        return boxData[i][2] > 0 && boxData[i][3] > 0;
+    }
+
+    /**
+     * True if the current frame has a hit box; a width or height of 0 or less means none.
+     */
+    public boolean hasHitBox(int i) {
+        return boxData[i][6] > 0 && boxData[i][7] > 0;
+    }
+
+    /**
+     * Left edge of the body box in world coordinates, flip included.
+     */
+    public int getBodyLeft(int i) {
+        return xs[i] + getBodyOffsetX(i);
+    }
+
+    /**
+     * Top edge of the body box in world coordinates.
+     */
+    public int getBodyTop(int i) {
+        return ys[i] + getBodyOffsetY(i);
+    }
+
+    /**
+     * Left edge of the hit box in world coordinates, flip included.
+     */
+    public int getHitLeft(int i) {
+        return xs[i] + getHitOffsetX(i);
+    }
+
+    /**
+     * Top edge of the hit box in world coordinates.
+     */
+    public int getHitTop(int i) {
+        return ys[i] + getHitOffsetY(i);
+    }
+
+    /**
+     * Boxes that only share an edge do not overlap.
+     */
+    private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+    }
+
+    /**
+     * True if the body of unit i overlaps the body of slot j in the other layer.
+     */
+    public boolean bodiesTouch(int i, BaseEntity other, int j) {
+        if (!hasBody(i) || !other.hasBody(j)) {
+            return false;
+        }
+        return overlaps(getBodyLeft(i), getBodyTop(i), getBodyWidth(i), getBodyHeight(i),
+                other.getBodyLeft(j), other.getBodyTop(j), other.getBodyWidth(j), other.getBodyHeight(j));
+    }
+
+    /**
+     * True if the hit box of unit i overlaps the body of slot j in the other layer, whatever the
+     * current hit state.
+     */
+    public boolean hitsBody(int i, BaseEntity other, int j) {
+        if (!hasHitBox(i) || !other.hasBody(j)) {
+            return false;
+        }
+        return overlaps(getHitLeft(i), getHitTop(i), getHitWidth(i), getHitHeight(i),
+                other.getBodyLeft(j), other.getBodyTop(j), other.getBodyWidth(j), other.getBodyHeight(j));
+    }
+
+    /**
+     * Returns the first slot of the target layer, not removed and not unit i itself, whose body
+     * touches the body of unit i, or -1.
+     */
+    public int findBodyContact(int i, BaseEntity target) {
+        for (int j = 0; j < target.getCount(); j++) {
+            if (target.isRemoved(j) || (target == this && j == i)) {
+                continue;
+            }
+            if (bodiesTouch(i, target, j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While the current frame of unit i hits, returns the first slot of the target layer, not
+     * removed, not unit i itself and not yet struck by this attack, that the hit box reaches, and
+     * remembers it as struck. Returns -1 when the frame does not hit, when nothing new is reached,
+     * or when the attack has already struck as many targets as it can remember.
+     */
+    public int findHitTarget(int i, BaseEntity target) {
+        if (getHitState(i) != 1) {
+            return -1;
+        }
+        for (int j = 0; j < target.getCount(); j++) {
+            if (target.isRemoved(j) || (target == this && j == i) || hasStruck(i, target, j)) {
+                continue;
+            }
+            if (hitsBody(i, target, j)) {
+                return recordStruck(i, target, j) ? j : -1;
+            }
+        }
+        return -1;
     }
 
     /**
